The JSON helper only understands JSON objects. A top-level array such as a list of app or user records cannot be read through it. Turning the text into a tree fails, and mapping it to a class fails. Mapping to a raw list class gives untyped maps, not the records themselves. Converting a Java collection into a tree throws.

We need array support that mirrors the existing object helpers:
- text to an array tree
- text or bytes to a typed list of a given class
- an array tree to a typed list
- a collection to an array tree

Null handling and the serializer settings should match the current methods. Every existing method must behave exactly as it does today.

The class is a thin front over two shared static instances: a Gson built with serializeNulls and a JsonParser. Every tree method except jsonStringToJe assumes the document is an object. None of these methods has an array counterpart.

This gap is real. Take the input "[{\"a\":1}]". jsonStringToJo parses it to a JsonArray and then calls getAsJsonObject, which throws IllegalStateException. The only way to get the tree is jsonStringToJe, which returns a bare JsonElement that each caller must test and cast.

Mapping arrays to objects fails in a similar way. fromJson with a record class such as BCAppInfo.class probably makes Gson reject the text, because it expects an object start and finds an array start. With List.class the call succeeds, but type erasure means each element comes back as a generic map rather than the record class. Going the other way, fromObject on a List serializes to "[...]", and jsonStringToJo then hits the same IllegalStateException.

The program already exchanges app and user records through this class. Callers cast the Object returned by fromJson to BCAppInfo and BCUserInfo. Any endpoint or stored blob that carries several such records needs list handling, and today every caller would have to hand-roll it.

I plan four public methods that sit beside their object twins and copy their conventions.

jsonStringToJa mirrors jsonStringToJo. It parses with the shared jsonParser, returns null when the element is null or JsonNull, and otherwise calls getAsJsonArray. A non-array document, such as an object, therefore throws IllegalStateException, just as an array does in jsonStringToJo. Keeping that symmetry means a caller who knows one method can predict the other.

fromJsonArray takes a JsonArray and a Class<T> and returns a List<T>. It sizes an ArrayList to the array and maps each element with gson.fromJson(element, classInfo). That overload of gson.fromJson is already used here through fromJsonObject, since JsonObject is a JsonElement. fromJsonList(String, Class<T>) goes through jsonStringToJa and returns null for a JSON null document. parseList(byte[], Class<T>) decodes the bytes with new String(buffer), exactly as parse does, and then delegates to fromJsonList. Decoding the same way as parse keeps the byte entry points consistent. Switching this one method to an explicit charset would make parse and parseList disagree on the same buffer.

fromCollection mirrors fromObject. It calls gson.toJson on the collection and re-parses the text through jsonStringToJa. Because it uses the same gson instance, null fields inside elements still appear as JSON null keys, as serializeNulls promises. For a null collection, gson.toJson yields "null", which parses to JsonNull and comes back as null. fromObject behaves the same way for a null object.

The code suggests another route: pass a parameterized list Type to gson.fromJson. That would need either an anonymous TypeToken subclass at every call site or TypeToken.getParameterized. The second may not exist in the Gson version this build depends on, and that still has to be checked. Mapping element by element uses only calls the file already makes, keeps the element class as a plain Class<T>, and produces the same result for arrays of objects. I also keep the new methods generic in T so callers get List<BCAppInfo> without casts. The existing methods keep their Object return types so nothing that casts their results changes.

Edge cases follow from the element loop. A JSON null inside the array maps through gson.fromJson to a null entry, so "[null,{\"a\":1}]" gives a two-element list whose first entry is null. An empty array "[]" gives an empty list, not null. Nested arrays inside elements are left to Gson's normal field mapping. A top-level object passed to fromJsonList throws IllegalStateException from getAsJsonArray rather than returning an empty list, and I want that to stay visible instead of being swallowed.

Two concrete inputs show the difference. Today jsonStringToJo("[{\"a\":1},{\"a\":2}]") throws IllegalStateException. The new jsonStringToJa on the same text returns a JsonArray of size 2, and fromJsonList with a class holding an int field a returns two instances with a equal to 1 and 2. Today fromObject on a two-element list throws. fromCollection on the same list returns a JsonArray of size 2 whose elements are objects with their null fields written out.

Beyond the methods themselves, the class needs four imports: JsonArray, ArrayList, Collection and List. The header comment currently says conversions go through object trees only, so I will extend it to describe the array counterparts and the way fromCollection chains serialization and re-parsing. No existing method body changes. toJsonString, fromJson, parse, fromJsonObject, fromObject and isGoodJson keep their signatures, return types and exceptions, so the casts in the account code still compile and return the same values.

Tests should pin down several behaviours:
- jsonStringToJa returns null for "null" and throws IllegalStateException for an object document.
- fromJsonList returns an empty list for "[]" and keeps a null entry in position for a null element.
- parseList on UTF-8-free ASCII bytes matches fromJsonList on the same string.
- fromCollection on a list of records with a null field writes that field as JSON null, and fromCollection(null) returns null.
- A round trip through fromCollection and then fromJsonArray with the record class returns records equal field by field to the originals.

@@ -2,16 +2,24 @@
  * Converts between JSON text, Gson tree types and Java objects through two shared static
  * instances: a Gson that writes null fields as JSON null, and a JsonParser. String-to-tree methods
  * use the parser, and object mapping uses the Gson. fromObject chains the two by serializing an
- * object to text and then re-parsing that text as an object tree.
+ * object to text and then re-parsing that text as an object tree. Top-level JSON arrays have
+ * counterparts: jsonStringToJa parses text to an array tree, fromJsonList, parseList and
+ * fromJsonArray map each element to the target class with the same Gson, and fromCollection
+ * serializes a collection and re-parses the text as an array tree.
  */
 package com.ixvifen.eaccount.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 功能：json数据处理工具类
@@ -36,6 +44,19 @@
         // getAsJsonObject throw IllegalStateException.
         if(jsonElement == null || jsonElement.isJsonNull()) return null;
         return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * json字符串转JsonArray对象
+     * @param jsonString  json字符串
+     * @return            JsonArray对象
+     */
+    public static JsonArray jsonStringToJa(String jsonString){
+        JsonElement jsonElement = jsonParser.parse(jsonString);
+        // A JSON null literal yields null here; any non-array element, such as an object, makes
+        // getAsJsonArray throw IllegalStateException.
+        if(jsonElement == null || jsonElement.isJsonNull()) return null;
+        return jsonElement.getAsJsonArray();
     }
 
     /**
@@ -70,6 +91,18 @@
     }
 
     /**
+     * json数组字符串转为指定类对象列表
+     * @param json        json数组字符串
+     * @param classInfo   元素目标类
+     * @return            目标类对象列表
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classInfo){
+        JsonArray jsonArray = jsonStringToJa(json);
+        if(jsonArray == null) return null;
+        return fromJsonArray(jsonArray, classInfo);
+    }
+
+    /**
      * 字节数组中的json转为指定类对象
      * @param buffer      字节数组
      * @param classInfo   目标类
@@ -89,6 +122,30 @@
     }
 
     /**
+     * 字节数组中的json数组转为指定类对象列表
+     * @param buffer      字节数组
+     * @param classInfo   元素目标类
+     * @return            目标类对象列表
+     */
+    public static <T> List<T> parseList(byte[] buffer, Class<T> classInfo){
+        // Decoded the same way as parse, with the platform default charset.
+        String jsonString = new String(buffer);
+        return fromJsonList(jsonString, classInfo);
+    }
+
+    /**
+     * 根据json数组返回指定类对象列表
+     */
+    public static <T> List<T> fromJsonArray(JsonArray jsonArray, Class<T> classInfo){
+        List<T> list = new ArrayList<T>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // A JSON null element maps to a null entry in the list.
+            list.add(gson.fromJson(element, classInfo));
+        }
+        return list;
+    }
+
+    /**
      * 把一个对象转为json对象
      */
     public static JsonObject fromObject(Object object) {
@@ -96,6 +153,14 @@
         // Throws if the object does not serialize to a JSON object; for example, a String becomes
         // a JSON primitive, and getAsJsonObject then fails.
         return jsonStringToJo(json);
+    }
+
+    /**
+     * 把一个集合转为json数组
+     */
+    public static JsonArray fromCollection(Collection<?> collection) {
+        String json = gson.toJson(collection);
+        return jsonStringToJa(json);
     }
 
     /**
